The member picker can send the wrong member to the NFC screen, or crash. The list is fetched again every time the screen returns to the front, but the shared selection index is only cleared when the screen is first created. If the server list changes in the meantime, because a member was added, removed or reordered, the old index points at a different member or past the end. Pressing Next then passes another member's id on, or throws. The selection should follow the same member across reloads and clear itself when that member is gone. Next should never act on an index outside the loaded list.

The screen keeps its choice in a shared static, `utills.senitisListPosition`, with -15 meaning nothing is chosen. `onCreate` sets it to -15 once. `onResume` calls `getMemberList` on every return to the front. On a response whose flag is "true", `getMemberList` replaces `data` wholesale with the newly parsed list and attaches a fresh `SenitisPersonAdpter2`. Nothing in that path touches `utills.senitisListPosition`. The Next handler only checks that the value is not -15, then calls `data.get(utills.senitisListPosition).getId()` and puts the result into the intent as "EditId".

The problem is that the index describes a position in a list that no longer exists. It is taken against one list and then used against whichever list arrived most recently. One way back to this screen goes through `AddPersonInSenitisActivity`, which is opened to add a member, so a changed list after resume is an expected case. The grid probably takes its selected item from the same static, since that is where the Next handler reads it. So the user may see a highlight on a member they never picked, or Next may act on a choice the grid no longer shows.

Here is a concrete case. The list loads as A (id 7) and B (id 9), and the user picks B, so the position is 1. They open the add screen, add C, and come back. Suppose the server now returns C (12), A (7), B (9). The position is still 1, so Next sends id 7, which is A, not the member that was chosen. In a second case the list shrinks to just A while the position is still 1. Then `data.get(1)` throws an IndexOutOfBoundsException inside the click listener, and the activity crashes. A third gap is the null list: `data` stays null until a successful load, and a position other than -15 with a null `data` also crashes Next.

I want the selection to be about a member, not a slot. The only stable handle on a member in this class is the value returned by `getId()`, the same value Next already passes on. So on each successful load I read the id behind the current selection from the old list before replacing `data`. After the replacement, I look that id up in the new list and store the index I find. If the member is gone, or nothing was selected, the selection goes back to -15. In the first example the id of B is found at index 2, the position becomes 2, and Next sends 9. In the shrinking example B's id is not found, the position becomes -15, and Next shows "Select Profile" instead of crashing.

I do not know the declared type of `getId()`. It goes into `putExtra`, so it may be a String or a boxed or primitive number. Comparing `String.valueOf` of the old id with `String.valueOf` of each candidate works for all of these without my having to assume the type, and numbers stay distinct. If several entries share an id, the first one wins, which is the least surprising choice.

One simpler fix would be to clear the selection to -15 on every successful load. That is safe, but it throws away a valid choice each time the user comes back from the NFC screen with nothing changed, and they would have to pick again for no reason. Another option would be to move the reset into `onResume`, which has the same drawback. Remapping by id keeps the choice when it still makes sense and drops it only when it cannot be honoured.

The Next handler also needs its own check, independent of the remapping. The selection is a shared static that other code probably writes, such as the grid adapter when an item is tapped, and `data` can be null before the first load or after failed ones. So I am adding a small predicate that is true only when `data` is non-null and the position lies in the range from 0 to `data.size() - 1`. Next uses it in place of the plain comparison with -15. When the predicate fails, the handler resets the position to -15 and shows the existing "Select Profile" toast, so a stale index cannot linger and later match a list by accident.

The same predicate guards the step that reads the old id during a reload. If the position is already out of range for the old list, for example when it was left over from an earlier screen, there is no member to follow, and the lookup starts from null. The lookup returns -15 for a null id, for a null new list, and for no match. That last case also covers a response whose `data` field is missing, where `personInfo.getData()` probably yields null.

Failed loads stay as they are. When the flag is not "true", or on a JSON error or a network error, `data` is not replaced, so the current selection is still valid against the list it came from, and I leave it alone. I am updating the comment on the flag check to say so. That branch now visibly leaves the selection alone as well as the data and the grid.

Some comments would become wrong otherwise. The class header says the Next handler relies on a list having loaded first, which will no longer be true. It should instead say that each load moves the selection to the same member, and that Next only uses an in-range selection. The comment on `data` should mention that the shared position is only meaningful as an index into it. The comment inside the Next handler changes to describe the range check. No names that other code uses change. `utills` still lists this activity, and the test that follows into it still gets the same screen. The intent extra keeps its key and the same value type.

A test should pin down both halves of the behaviour. First, after a load of two members, set the position to 1. Resume with a response that puts a new member first and check that the position becomes 2, then that Next starts `NFC_Activty` with B's id as "EditId". Second, resume with a response that contains only A and check that the position is -15 and that Next starts nothing. Third, with no successful load at all and the position forced to 0, Next should show the toast instead of throwing.

@@ -3,8 +3,10 @@
  * user pick one and continue to NFC_Activty, or open AddPersonInSenitisActivity to add one.
  * onCreate wires the views and resets the shared selection in utills.senitisListPosition to -15.
  * onResume calls getMemberList, which fetches JSON with the stored bearer token, parses it with
- * Gson into data and attaches a new SenitisPersonAdpter2 to rvPerson. The Next handler reads data
- * at the shared selection index, so it relies on a list having loaded first. showBottomSheetDialog
+ * Gson into data and attaches a new SenitisPersonAdpter2 to rvPerson. Each successful load moves
+ * the shared selection to the same member in the new list, or clears it when that member is gone,
+ * and the Next handler only uses the selection while it points inside the loaded list.
+ * showBottomSheetDialog
  * shows a separate swipeable profile pager in a dialog and uses mBehavior, so it needs onCreate to
  * have run.
  */
@@ -79,7 +81,8 @@
     Preferences preferences;
     /**
      * The last member list parsed by getMemberList; it stays null until a response with flag
-     * "true" arrives, and it is replaced wholesale on each successful load.
+     * "true" arrives, and it is replaced wholesale on each successful load. utills.senitisListPosition
+     * is only meaningful as an index into this list.
      */
     List<Datum> data;
     LinearLayout llNext;
@@ -173,13 +176,15 @@
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than -15 is used directly as an index into data, and the id of
-                // that entry is passed on as "EditId".
-                if (utills.senitisListPosition != -15) {
+                // The selection is only used when it points at an entry of the loaded list; the id
+                // of that entry is passed on as "EditId". A stale or missing selection is cleared
+                // and treated as no selection.
+                if (hasValidSelection()) {
                     Intent intent = new Intent(SenitisingActivity.this, NFC_Activty.class);
                     intent.putExtra("EditId", data.get(utills.senitisListPosition).getId());
                     startActivity(intent);
                 } else {
+                    utills.senitisListPosition = -15;
                     Toast.makeText(SenitisingActivity.this, "Select Profile", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,6 +231,32 @@
     protected void onResume() {
         super.onResume();
         getMemberList(this);
+    }
+
+    /**
+     * True when utills.senitisListPosition points at an entry of the currently loaded data; false
+     * while nothing is selected (-15), before any list has loaded, or when the index lies outside
+     * the list.
+     */
+    private boolean hasValidSelection() {
+        int position = utills.senitisListPosition;
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the index in members of the first entry whose id, as text, equals memberId, or -15
+     * when memberId is null, the list is null or no entry matches.
+     */
+    private int findMemberIndex(List<Datum> members, String memberId) {
+        if (memberId == null || members == null) {
+            return -15;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -15;
     }
 
     /**
@@ -259,14 +290,23 @@
 
 
                                     // The flag is compared as text without regard to case. Any
-                                    // other value leaves data and the grid as they were.
+                                    // other value leaves data, the grid and the selection as they
+                                    // were.
                                     if (flag.equalsIgnoreCase("true")) {
                                         Gson gson = new Gson();
                                         // The whole response is parsed a second time, this time by
                                         // Gson into the model, and a new adapter is built from its
                                         // data list.
                                         ClsPersonInfo personInfo = gson.fromJson(response, ClsPersonInfo.class);
+                                        // The id behind the current selection is read from the old
+                                        // list before it is replaced, so the selection follows that
+                                        // member rather than its old position, and is cleared when
+                                        // the member is no longer in the list.
+                                        String selectedId = hasValidSelection()
+                                                ? String.valueOf(data.get(utills.senitisListPosition).getId())
+                                                : null;
                                         data = personInfo.getData();
+                                        utills.senitisListPosition = findMemberIndex(data, selectedId);
 
                                         memberGridAdapter = new SenitisPersonAdpter2(SenitisingActivity.this, data);
                                         rvPerson.setAdapter(memberGridAdapter);
